The step in the splash screen that moves cached .png files into the model directory is harder to read than its job deserves. It is a `Function<Boolean, Boolean>` object whose input is ignored and whose result is always true, so both booleans suggest a meaning they do not have. Its body also nests several `also` scopes around a simple loop. Please make the move read as an ordinary sequence of steps, with no dummy booleans. Which files move, where they go, the threads used and what happens on success or failure must stay the same.

The background work in this activity is one side effect: list the cache directory, make sure the model directory exists, and move each .png file across. The present code presents it as a transformation of values. `Flowable.just(false)` emits a boolean, `PngMoveFunction` receives it as `t` and never reads it, and `apply` ends with `return true` whatever happened. A reader who sees `Function<Boolean, Boolean>` reasonably expects true to mean that something moved and false to mean that nothing did. The KDoc has to spend its first sentence denying that.

The second awkward part is the body of `apply`. The listing is unwrapped with `?.also`, then the model directory goes through one `also` that creates it and a second `also` that merely renames it to `modelDir`. None of these scopes is used for its return value. Together they push the loop two levels deep inside `apply`, and the directory is called `it` in one block and `modelDir` in the next. Local values say the same thing directly.

I therefore turn the object into a private function of the activity, `movePngFiles`, which takes nothing and returns nothing. Its first line takes the listing or returns early when the listing is null. After that come the model directory, the `mkdirs` call when it does not exist, and the loop. `PngMoveFunction` is private to the class, so no other file can depend on it, and the import of `io.reactivex.functions.Function` goes away with it.

On the Rx side, the obvious candidate is `Completable.fromAction`, which models work without a result. I decide against it because of disposal. If the work throws after the stream has been disposed, recent 2.x releases of RxJava pass the exception from `fromAction` to `RxJavaPlugins.onError`, which can crash an Android app. With `just` followed by `map`, such a late exception is dropped. The file helpers probably never throw here, but a readability change should not alter that case. `Flowable.just(Unit)` with `map { movePngFiles() }` keeps the same operators, and `Unit` openly says that there is no value to look at.

`Unit` is also safe in this position. RxJava 2 rejects a null result from `map`, but a Kotlin lambda whose last expression returns `Unit` yields the `Unit` object, so one item still reaches the subscriber. This matters most for the early return: leaving `movePngFiles` with a plain `return` still counts as a normal completion of the lambda. The success callback therefore runs for a null listing, just as it does today when `apply` skips the `?.also` block and returns true.

Take a cache directory that holds a.PNG, b.jpg and a folder x. Today `false` goes in, x is skipped by `isDirectory`, b.jpg fails the extension test, a.PNG passes it because its extension is lower-cased to "png", and `true` comes out. Afterwards `Unit` goes in, the same three decisions are made by the same conditions, a.PNG goes to `modelDir/a.PNG`, and `Unit` comes out. For a null listing, neither form asks for the model directory or creates it, because that code is only reached once there is a list.

The order of effects needs the same care. The cache directory is listed before the model directory is requested, and `mkdirs` still runs for an empty but non-null listing, even though nothing moves. The `StoragePaths` calls also stay inside the function that `map` runs, so they are still made on the `Schedulers.io()` thread. The KDoc keeps its example and its notes on null, recursion and case, and loses only the sentence part about the ignored input and the constant result.

Test code already starts this activity through Robolectric and looks at the `Intent` that follows, and that has to keep working unchanged. A useful test of the move would fill the cache directory with a.PNG, b.jpg and a folder, let the IO and main schedulers run, and check that only a.PNG ends up in the model directory. A second case with a cache directory that cannot be listed should show that the next screen still opens.

@@ -20,7 +20,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -35,8 +34,8 @@
             navigateNext()
         } else {
             disposables.add(
-                Flowable.just(false)
-                    .map(PngMoveFunction)
+                Flowable.just(Unit)
+                    .map { movePngFiles() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -74,32 +73,25 @@
         }
     }
 
-    // Moves the .png files of the cache directory into the model directory.
-    private object PngMoveFunction : Function<Boolean, Boolean> {
-        /**
-         * The input is ignored and true is always returned, and a null listing moves nothing.
-         * Directories are skipped without recursion and the extension test ignores case. For a
-         * cache holding a.PNG, b.jpg and folder x, only a.PNG moves, to modelDir/a.PNG.
-         */
-        override fun apply(t: Boolean): Boolean {
-            FileUtils.listFilesInDir(StoragePaths.INSTANCE.getCacheDir())?.also { files ->
-                StoragePaths.INSTANCE.getModelDir().also {
-                    if (!it.exists()) {
-                        it.mkdirs()
-                    }
-                }.also { modelDir ->
-                    for (file in files) {
-                        if (file.isDirectory) {
-                            continue
-                        }
-                        val ext = FileUtils.getFileExtension(file)
-                        if (ext?.toLowerCase() == "png") {
-                            FileUtils.moveFile(file, File(modelDir, file.name), null)
-                        }
-                    }
-                }
+    /**
+     * Moves the .png files of the cache directory into the model directory. A null listing moves
+     * nothing. Directories are skipped without recursion and the extension test ignores case. For
+     * a cache holding a.PNG, b.jpg and folder x, only a.PNG moves, to modelDir/a.PNG.
+     */
+    private fun movePngFiles() {
+        val files = FileUtils.listFilesInDir(StoragePaths.INSTANCE.getCacheDir()) ?: return
+        val modelDir = StoragePaths.INSTANCE.getModelDir()
+        if (!modelDir.exists()) {
+            modelDir.mkdirs()
+        }
+        for (file in files) {
+            if (file.isDirectory) {
+                continue
             }
-            return true
+            val ext = FileUtils.getFileExtension(file)
+            if (ext?.toLowerCase() == "png") {
+                FileUtils.moveFile(file, File(modelDir, file.name), null)
+            }
         }
     }
 }
